The store tests only ever download and apply one theme at a time, so they never show what happens when a user moves from one downloaded theme to another. We need coverage for switching: after a second theme is applied, the saved theme path and label colour must follow it, both themes must appear under Mine, the earlier theme must delete normally, and the one in use must still be protected. The Mine-tab navigation and delete-confirmation steps are currently copied between tests, and the new case needs them as well.

The test class drives the store through Robolectric. The deletion test, deleteDownloadedThemeAndApplyDefault, downloads Night, applies it, opens the Mine tab and checks two things. Deleting the applied theme is refused with the title_not_del_theme dialog. Deleting it after the built-in default has been applied goes through. Every scenario here starts from a state where at most one downloaded theme exists. The rule that the theme in use cannot be deleted is therefore only tested against the single theme on disk, and the rule that a theme no longer in use can be deleted is only tested after falling back to the default.

The realistic path a user takes is different. They download one theme, apply it, later download and apply a second one, and then tidy up. Nothing pins down that the second apply actually moves MyShare.getThemePath to the new folder. Nothing checks that the first theme, now unused, is deletable while the second is not. Nothing checks that the store stops offering both downloaded themes. A regression where the protection check compared against the wrong folder, or where applying over an existing theme left the old path saved, would pass every current test.

I want one new test for that sequence. It opens the store with openStore, keeping the controller so the list can be reloaded by pause and resume as the deletion test does. It opens Ocean, downloads it with download, applies it and asserts the saved path is the Ocean folder. Then it does the same for Night and asserts the saved path is now the Night folder and the label colour is Color.parseColor("#CFD8DC"). The existing deletion test already ties that colour to Night's data, so I only reuse that expectation. The Ocean theme.json must still be on disk, and after the reload the store's hot list must read "[Forest, Neon]". Today the deletion test reads "[Forest, Neon, Ocean]" with only Night downloaded, so removing Ocean as well gives those two.

Next the test goes to Mine and expects three downloaded entries: the default, Night and Ocean. Ocean, no longer applied, is opened and deleted through the Yes button of the confirmation dialog. Its folder must be gone and its screen finishing. After the result is handed back to the store, Mine must read "[Default, Night]". Finally Night, still applied, is opened and Delete must bring up title_not_del_theme while Night's theme.json and the saved path stay as they were. I considered also checking home-screen icons as downloadThemeAndApplyToHome does. I do not know which icon files the Night theme carries, so I keep the checks to what this file already establishes for each theme.

Three sequences would otherwise be copied into the new test a second or third time. The first opens Mine: openTab(store, R.string.mine), then selectTab on the three-tab TabLayout found by waitForView at index 1, then waiting for mineThemes to reach a count. The second deletes: click Delete, tap the Yes text in the latest dialog, idle 500 ms. That one already appears in both the deletion test and premiumLockedUntilRateUnlocksOneDownload. The third hands back the result: shadowOf(store).receiveResult with lastShowIntent and the show screen's result code and intent, then idle 500 ms.

I will give each its own private helper and use them in the existing places as well. That keeps the existing tests doing exactly the same steps in the same order. The Mine helper takes the expected count, so the deletion test passes 2 where it used to wait for size == 2. The wait also gets a message, "downloaded themes", so a failure says what it was waiting for. The delete helper contains the very same three calls. The hand-back helper carries the existing comment about Robolectric not passing a finished activity's result to a separately built activity.

I could instead have extended the deletion test with a second theme. It already mixes the applied-theme protection, the default theme's toasts and the reset of the label colour, and lengthening it would make a failure harder to place. A separate test also starts from the clean state that setUp and Host.reset give, so the Mine count of three does not depend on anything the deletion test left behind.

The one real snag is ordering in Mine. mineThemes returns names in tree order, whatever order the Mine list uses for its tiles. With one entry, the existing "[Default]" check does not care. With two or three, the order would depend on the app's listing, probably the folder listing or the download time, and neither belongs in the assertion. shownThemes already solves the same problem for the hot list by sorting the names in natural order. I will do the same in mineThemes.

Sorting changes no existing result. The deletion test only compares mineThemes by size, which sorting keeps, and with "[Default]", a single name. The Default name is the theme_default string, and the existing assertion shows it reads "Default". So in the new test the three entries sort to "[Default, Night, Ocean]" and, after Ocean goes, to "[Default, Night]". Without the sort, if the app listed Ocean before Night, the first would come out as "[Default, Ocean, Night]" or even "[Ocean, Default, Night]" and fail for no real reason. With the sort, both orders give "[Default, Night, Ocean]".

There are a few edge cases. After Ocean is downloaded the store's list is not reloaded, so the Night tile is still offered, and tile() scrolls until it finds it. The store stays resumed while the theme screens are built on top, as it already does in the premium test, which opens Neon twice from the same store. openMine clicks every visible tile with the given name and then takes the first started intent, which is fine while one tile per name exists.

The protection check on Night runs after Ocean's deletion and the hand-back. That way it also shows that deleting one theme does not accidentally clear or change the saved path, and the test asserts the path again at the end. I leave the dialog open afterwards, as the deletion test does after the same check.

I do not add a final check that Ocean reappears in the store's hot list after deletion. By then the store shows the Mine screen. shownThemes only counts visible ViewItemThemeLauncher tiles, and getting back to the themes tab would need a label the file does not yet use.

The test gets its own screenshot name, store-3-mine-two, so it does not overwrite the single-download capture the deletion test takes as store-3-mine.

A test should pin down the following, and the new one does. The saved path follows each apply, from the Ocean folder to the Night folder. Both downloads stay on disk until deleted. The store excludes both from its offer. Mine lists both plus the default. The unused theme deletes fully, including its folder. The applied one is refused with its files and the saved path untouched. The existing tests keep every check they had and gain only the shared helpers and the order-independent Mine listing.

@@ -253,11 +253,8 @@
         controller.pause().resume();
         assertEquals("[Forest, Neon, Ocean]", shownThemes(store).toString());
 
-        openTab(store, R.string.mine);
-        // The Mine screen has its own three-tab TabLayout, and index 1 selects the downloaded
-        // themes, which here are the built-in default and Night.
-        selectTab(waitForView(store, TabLayout.class, t -> t.getTabCount() == 3), 1);
-        assertTrue(waitFor(() -> mineThemes(store).size() == 2));
+        // The downloaded themes on the Mine screen are here the built-in default and Night.
+        openDownloaded(store, 2);
         screenshot(store, "store-3-mine");
         // the applied theme cannot be deleted
         show = openMine(store, "Night");
@@ -282,17 +279,52 @@
         assertEquals(app.getString(R.string.theme_apply), ShadowToast.getTextOfLatestToast());
 
         show = openMine(store, "Night");
-        click(show, R.string.delete);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
-        idle(500);
+        confirmDelete(show);
         assertFalse(night.exists());
         assertTrue(show.isFinishing());
-        // Robolectric does not pass a finished activity's result to another activity built
-        // separately, so the theme screen's result code and intent are handed to the store by hand
-        // before the list is checked.
-        shadowOf(store).receiveResult(lastShowIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        idle(500);
+        handBack(store, show);
         assertEquals("[Default]", mineThemes(store).toString());
+    }
+
+    @Test
+    public void switchingThemesFreesThePreviousOneForDeletion() throws Exception {
+        ActivityController<ActivityTheme> controller = openStore();
+        ActivityTheme store = controller.get();
+        // Ocean first, then Night over it; each apply must move the saved path to its own folder.
+        ActivityShowTheme show = openTheme(store, "Ocean");
+        download(show);
+        click(show, R.string.apply);
+        File ocean = new File(OtherUtils.makePathThemeDownload(app), "Ocean");
+        assertEquals(ocean.getPath(), MyShare.getThemePath(app));
+        show = openTheme(store, "Night");
+        download(show);
+        click(show, R.string.apply);
+        File night = new File(OtherUtils.makePathThemeDownload(app), "Night");
+        assertEquals(night.getPath(), MyShare.getThemePath(app));
+        assertEquals(Color.parseColor("#CFD8DC"), MyShare.getColorLabel(app));
+        // Both downloads stay on disk, and the reloaded store offers neither of them.
+        assertTrue(new File(ocean, "theme.json").isFile());
+        controller.pause().resume();
+        assertEquals("[Forest, Neon]", shownThemes(store).toString());
+
+        openDownloaded(store, 3);
+        assertEquals("[Default, Night, Ocean]", mineThemes(store).toString());
+        screenshot(store, "store-3-mine-two");
+
+        // Ocean is no longer applied, so its delete goes through.
+        show = openMine(store, "Ocean");
+        confirmDelete(show);
+        assertFalse(ocean.exists());
+        assertTrue(show.isFinishing());
+        handBack(store, show);
+        assertEquals("[Default, Night]", mineThemes(store).toString());
+
+        // Night, still applied, keeps its files and stays the saved theme.
+        show = openMine(store, "Night");
+        click(show, R.string.delete);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.title_not_del_theme));
+        assertTrue(new File(night, "theme.json").isFile());
+        assertEquals(night.getPath(), MyShare.getThemePath(app));
     }
 
     @Test
@@ -330,9 +362,7 @@
         assertFalse(MyShare.getListThemeBuy(app).contains("Neon"));
 
         // the credit is spent: after deleting it, Neon is locked again and the rate link is gone
-        click(show, R.string.delete);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
-        idle(500);
+        confirmDelete(show);
         // After the delete, reopening Neon shows it locked again; with the credit spent the rate
         // option is no longer offered.
         show = openTheme(store, "Neon");
@@ -598,11 +628,38 @@
         idle(1000);
     }
 
+    /** Opens the Mine screen's downloaded themes and waits until that many are listed. */
+    private void openDownloaded(Activity store, int count) {
+        openTab(store, R.string.mine);
+        // The Mine screen has its own three-tab TabLayout, and index 1 selects the downloaded
+        // themes, the built-in default among them.
+        selectTab(waitForView(store, TabLayout.class, t -> t.getTabCount() == 3), 1);
+        assertTrue("downloaded themes", waitFor(() -> mineThemes(store).size() == count));
+    }
+
+    /** Taps Delete on the theme screen and confirms the dialog with Yes. */
+    private void confirmDelete(ActivityShowTheme show) {
+        click(show, R.string.delete);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
+        idle(500);
+    }
+
+    private void handBack(Activity store, Activity show) {
+        // Robolectric does not pass a finished activity's result to another activity built
+        // separately, so the theme screen's result code and intent are handed to the store by hand
+        // before the list is checked.
+        shadowOf(store).receiveResult(lastShowIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        idle(500);
+    }
+
     private List<String> mineThemes(Activity store) {
         List<String> names = new ArrayList<>();
         for (ViewItemThemeOffline v : find(store.getWindow().getDecorView(), ViewItemThemeOffline.class))
             if (visible(v) && v.getItemThemeHot() != null)
                 names.add(v.getItemThemeHot().getName());
+        // Sorted like shownThemes, so checks do not depend on the order the Mine list uses, e.g.
+        // [Default, Night, Ocean].
+        names.sort(null);
         return names;
     }
 
